The fee list lets a worker pick a year and month from the date label, but once they have browsed to an earlier month there is no quick way back to the current one. They have to open the picker and scroll the wheels back. The top bar has no right-hand action at all, even though space for one seems to be planned. Please add a "本月" action to the top bar that returns the list to the current month and reloads it. Whenever the picker opens, it should start at the month currently being shown.

The fragment shows fee records for one month at a time. The month lives in two strings, year and month, sent to the server unpadded. initView fills them from Calendar.getInstance() and writes a label such as "2024年3月". The picker's onTimeSelect callback overwrites them, writes its own padded label such as "2024年03月", resets page to 1 and calls requestList. The only way to change the month is that picker, opened from the label's click listener with a bare timePicker.show().

The gap is the trip back. Someone checking last month's fees and then wanting this month again has to reopen the picker and scroll the wheels. The top bar has a back button on the left and nothing on the right. initView also inflates R.layout.title_right_btn and throws the view away, which looks like a right-hand button that was planned and never attached. That discarded inflate has no effect today. I will replace it with a real right-hand action, so that line does useful work instead of none.

I use QMUI's own topbar.addRightTextButton with the text "本月". The left button is added the same way with addLeftImageButton, and keeping to the top bar's API avoids guessing what the unused layout file contains or what ids it declares. The left button reuses R.id.grid as its view id. I do not want to give the right one the same id, because that would put two views with one id in the bar. View.generateViewId() returns a unique id without inventing a resource. It needs API 17, which the app almost certainly targets already, but that is worth checking.

The click handler has to do what the picker callback does for a chosen month: set year and month, update the label, set page to 1 and call requestList. I do not clear the list here. The picker path does not clear it either, because the callback sees page 1 come back from the server and swaps in the response's list with setNewData. The jump behaves like a pick and leaves the refresh gesture as the only path that empties the rows first. Setting the label and fields in one place avoids two copies of the defaulting code, so I move the current-month setup from initView into a small private method. initView calls it for the default, and the button calls it on tap. That method keeps the existing unpadded label format, so the first screen reads exactly as before. The picker keeps its padded "yyyy年MM月" format. I do not change either text.

The second half of the task is the picker's starting point. Today it opens wherever its wheels were last left. After a jump back to the current month via the new button, the picker would still be sitting on the old month, and that would be confusing. So I keep the shown month as a Calendar field, selectedMonth, and call timePicker.setDate(selectedMonth) just before show(). TimePickerView in the pickerview library provides setDate(Calendar). The field is set in three places: the new current-month method, the picker callback (from the Date it receives, via Calendar.setTime), and its initialiser, so it is never null even if the label were tapped before initView ran. Only year and month matter, because the picker's type flags hide the other wheels.

I considered deriving the picker's starting date from year and month when the label is clicked, instead of storing a Calendar. That means parsing the strings back into integers and building a Calendar on every click. Storing the Calendar the user actually chose is simpler and cannot drift from what the picker produced. I also considered limiting the picker to months up to the current one. That is a separate behaviour change, so I leave the range alone.

Take an example where the device date is in June 2024. At start, year is "2024", month is "6", the label reads "2024年6月" and selectedMonth is June. The user picks March 2023. The label becomes "2023年03月", month becomes "3", page becomes 1 and selectedMonth becomes March 2023. Today, tapping the label again opens the wheels wherever they were left, and there is no single action back to June. With the new lines, tapping "本月" sets year "2024", month "6", label "2024年6月", selectedMonth June 2024 and page 1, then requests page 1. The callback replaces the list. Opening the picker afterwards shows June 2024, not March 2023.

For edge cases, a jump while a load-more request is in flight behaves the same as a pick made at that moment: page is set to 1, and whichever response arrives last decides the rows. That is existing behaviour for the picker and not something this task changes. Tapping "本月" while already on the current month simply reloads page 1. That is harmless and matches what pull-to-refresh achieves. Because the button is added in initView before iniRv wires the list, a tap cannot arrive before the adapter exists; the fragment's view is returned only after both have run.

The comments also need updating. The doc on year and month says initView and the picker set them, so it must also mention the new button. The comment on the defaulting block, which explains the unpadded label, moves with the code into the new method. To test this, I would check that a fresh view shows the current month unpadded, that tapping "本月" after a pick restores that label and sends the current year and unpadded month with page 1, and that the picker opens on the month last shown, whether that month came from a pick or from the button.

@@ -79,11 +79,17 @@
     @BindView(R.id.tv_time)
     TextView timeTv;
     /**
-     * Year and month as sent to the server. initView sets them from the calendar and the picker
-     * sets them on selection; the month has no leading zero, for example "3" for March.
+     * Year and month as sent to the server. initView and the "本月" button set them from the
+     * calendar and the picker sets them on selection; the month has no leading zero, for example
+     * "3" for March.
      */
     String year;
     String month;
+    /**
+     * The month currently shown. The picker opens at it, so it follows both picks and jumps back
+     * to the current month.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
 
     private OwenrAdapter adapter;
     private PicAdapter picAdapter;
@@ -148,6 +154,8 @@
         });
 
         timeTv.setOnClickListener(v -> {
+            // Opens the wheels at the month on screen rather than wherever they were last left.
+            timePicker.setDate(selectedMonth);
             timePicker.show();
         });
     }
@@ -200,7 +208,13 @@
             popBackStack();
         });
         topbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        View.inflate(getContext(), R.layout.title_right_btn, null);
+        topbar.addRightTextButton("本月", View.generateViewId()).setOnClickListener(v -> {
+            // Jumps back to the current month and reloads from page 1. As with a pick, the
+            // callback replaces the list because page 1 comes back from the server.
+            showCurrentMonth();
+            page = 1;
+            requestList();
+        });
 
         //时间选择器
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -215,6 +229,9 @@
                 timeTv.setText(simpleDateFormat.format(date));
                 year = timeTv.getText().toString().substring(0,4);
                 month = (date.getMonth() + 1) + "";
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
                 // A new month starts again at page 1. The callback then replaces the list, because
                 // page 1 comes back from the server.
                 page = 1;
@@ -228,13 +245,22 @@
                 .setCancelColor(getResources().getColor(R.color.appColor))//取消按钮文字颜色
                 .build();
 
-        // Defaults to the current month. The label's month is unpadded here, for example "3月",
-        // unlike the picker's padded format.
-        year = "" + Calendar.getInstance().get(Calendar.YEAR);
-        month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Defaults to the current month.
+        showCurrentMonth();
+        Log.e("---year", year + "//");
+    }
+
+    /**
+     * Makes the current calendar month the shown one: sets selectedMonth, year, month and the
+     * label. The label's month is unpadded here, for example "3月", unlike the picker's padded
+     * format. It does not request; the caller decides that.
+     */
+    private void showCurrentMonth() {
+        selectedMonth = Calendar.getInstance();
+        year = "" + selectedMonth.get(Calendar.YEAR);
+        month = "" + (selectedMonth.get(Calendar.MONTH) + 1);
 
         timeTv.setText(year + "年" + month + "月");
-        Log.e("---year", year + "//");
     }
     /**
      * Created in initView and shown by the time label's click listener.
